A route's type, host or network, can only be learned by reading the raw value under the type key and comparing strings by hand. The class defines the host and network values but never interprets them. Callers want a direct way to ask which kind of route an entry is.

The class holds a route's fields under numeric string keys. TYPE is one of them, and HOST and NETWORK are declared as its expected values. Nothing in the class reads TYPE, though. generateCommands only looks at STATUS, SOURCE, OBSOLETE, GATEWAY and METRIC. A caller that wants to show host routes differently, or filter them, has to do what LERoutes already does for the gateway: cast get(...) to String, check it for null and compare it with the constant. Every such caller repeats that null check and comparison.

I plan to add two public queries, isHost and isNetwork. They sit next to getName, where the other public accessor lives. I prefer two boolean predicates to a single method that returns the raw type string. The raw string is already reachable through get(TYPE). What callers lack is the interpretation against HOST and NETWORK. The predicates follow the same null-safe equals pattern that generateCommands uses for STATUS and SOURCE, so an absent value behaves the same way it does there. I leave generateCommands alone. The type plays no part in whether an add route command is built, and changing the command text would change what is sent.

Edge cases follow from that pattern. A missing TYPE value makes both methods return false. So does any value that is neither "host" nor "network", including a differently cased "Host", because the comparison uses equals like the rest of the class. The two methods can never both be true. I also extend the class comment at the top so it describes the new queries. A test should pin down four cases: TYPE set to "host", set to "network", absent, and set to something else such as "default".

For example, with TYPE stored as "host", a caller today gets the string "host" from get(TYPE) and must compare it itself. With the new lines, isHost() returns true and isNetwork() returns false. With no TYPE stored, get(TYPE) gives null today. Both new methods return false rather than forcing the caller to guard against null. Existing calls such as route.get(LERoute.GATEWAY) and the constructor keep working unchanged.

@@ -3,7 +3,8 @@
  * string keys. generateCommands rebuilds an add route command only when the entry is static,
  * locally sourced and not marked obsolete, and only if both gateway and metric are non-empty.
  * Every other entry adds nothing and returns false. GetAllPossibleKeys fills the shared key array
- * once and returns that same array on later calls.
+ * once and returns that same array on later calls. isHost and isNetwork report the route type
+ * read under the type key; a missing or unknown type makes both return false.
  */
 package COM.welrefen.model;
 
@@ -82,6 +83,23 @@
     return m_name;
   }
 
+  /**
+   * Returns true only if the route type equals HOST.
+   */
+  public boolean isHost() {
+    String val = (String)(get(TYPE));
+    return (val != null) && val.equals(HOST);
+  }
+
+  /**
+   * Returns true only if the route type equals NETWORK. A missing or unknown type gives false
+   * here and in isHost.
+   */
+  public boolean isNetwork() {
+    String val = (String)(get(TYPE));
+    return (val != null) && val.equals(NETWORK);
+  }
+
   boolean generateCommands(LEVector keys, LEVector commands) {
     // Stays false unless every check below passes and a command is appended.
     boolean makeCmd = false;
